Players who have not reached next level 30 see no game modes button on the main menu at all. Nothing tells them the modes exist or how far away they are, and the menu layout simply has a gap where the button appears later. The menu should always show the modes entry. While it is still locked it should show the player's progress towards the unlock, and tapping it should give a short message with that progress instead of nothing. Once the player reaches level 30, the menu should behave exactly as it does today.

Today `layoutButtons` computes `unlockShop` as `GameProgress.getInstance().getNextLevel() >= 30`. It creates `modesButton` only when that is true. Below the threshold the field stays null, and `showGameModes` guards on `modesButton != null` before opening the `RewardPanel`. A comment in each of those two places records that arrangement. So for a player whose next level is, say, 12, the menu shows play at y 0.69 and credits at y 0.8, and nothing at y 0.58 where the modes button would sit. Nothing in the menu hints that the feature exists.

What I want is a locked state rather than an absent one. The button is always placed at the same spot with the same `gemWide` region and the same 0.375 width. Below the threshold its label carries the progress, and a tap explains itself instead of being impossible. At or above the threshold nothing changes: same label, same font rule, same `RewardPanel`.

The threshold 30 is currently a bare literal inside `layoutButtons`. The new behaviour needs it in three places: the unlock test, the progress text, and the comment. So I'm lifting it into a private constant, `MODES_UNLOCK_LEVEL`. That keeps the "x / 30" display from drifting away from the actual gate.

The unlock result also has to outlive `layoutButtons`. `showGameModes` now needs to know which of two things a tap means, and a null check can no longer tell it. I'm turning the local `unlockShop` into a private field, `modesUnlocked`, set once while the constructor runs `layoutButtons`. I considered re-reading `getNextLevel()` on every tap instead. But the button label is fixed when the scene is built, so the tap behaviour should come from the same snapshot. Otherwise the label and the action could in principle disagree. The scene is probably rebuilt through the scene factory each time the player returns to the menu, so a snapshot per menu instance is fresh enough.

I'm moving the button construction out of `layoutButtons` into its own `addModesButton` method. It now has two labelling branches, and inlining both would bury the unlocked branch, the one that must stay byte-for-byte the same in behaviour. The unlocked branch keeps the existing font choice: large font when `LocalizedStrings.languageIndex == 1`, medium otherwise, with the same 0.5 / 0.45 text anchors. I'm keeping the comment about that rule next to it. The locked branch appends the progress to the upper-cased modes label and always uses the medium font, since the text is longer. The medium font is already used for this label in every language but one, so it probably fits with a few extra characters too. That still has to be checked on the longest language string.

For the progress text I considered writing something like a "Level" word. But this file only reaches text through `LocalizedStrings`, and I am not adding strings to that class from here. A purely numeric "done / needed" form works in every language without new translations. The label then reads as the existing modes name followed by, for example, "12 / 30". Here "done" is the next level itself. Since `getNextLevel() == 0` is how the file identifies a player who has not started, the next level works as a count of completed levels.

I'm clamping the count with `Math.max(0, Math.min(next, MODES_UNLOCK_LEVEL))`. Inside the locked state the value can't exceed the threshold anyway, because locked means strictly below it. The clamp is just cheap insurance against showing something like "31 / 30" if the helper is ever called elsewhere, or a negative number from odd saved data.

For the tap, `showGameModes` keeps the `isReady` gate and still returns early on a null button, so the existing guard style holds. Then it branches. When unlocked it adds a `RewardPanel` exactly as now. When locked it adds a `MessageLabel` built from the localized modes label, a space, and the same progress text. `MessageLabel` already takes a plain string in this file, for the credits text, so this uses it the same way. The tap text uses the label in its stored case rather than upper case, matching how the credits message passes its string through untouched.

Some comments become false and need rewriting. The one in `layoutButtons` says the button exists only from level 30 and otherwise stays null. The one in `showGameModes` says `modesButton` is null when not created. Both are replaced. The new `showGameModes` comment mirrors the credits one: the button is always set in the constructor, so readiness and the unlock decide. The file header lists what `update` does. It stays accurate about the order (play, credits, modes, language), but I'm adding a sentence about the locked modes state so the header describes the menu as it will behave.

Two examples. First, a player with next level 12. Today: no button at y 0.58, and `showGameModes` does nothing every frame because `modesButton` is null. After the change: a `gemWide` button at (0.5, 0.58) labelled with the upper-cased modes name plus " 12 / 30" in the medium font. Tapping it, once `isReady()` reports the press, queues a `MessageLabel` reading the modes name followed by " 12 / 30". Second, a player with next level 30. Today and after alike: `modesUnlocked` (previously `unlockShop`) is true, the label is the upper-cased modes name in the language-dependent font, and a tap opens `RewardPanel`.

One edge worth noting is the brand-new player at next level 0. They now see a locked modes entry reading "0 / 30" at the same moment the welcome hint appears. The hint is anchored to `playButton` through `SpriteDef`, so the extra button does not move it. The idle check in `update` still returns before any button handler while the hint overlay is up. So the locked message cannot stack on top of the welcome panel: the handlers only run once `isIdle()` is true again.

A second edge is ordering within `update`. `showGameModes` still runs after `handlePlay` and `showCredits` and before `showLanguages`. It also now always has a non-null button. If a single frame somehow reported two buttons ready, the locked message could be queued alongside another overlay. That is the same situation that already exists between credits and language, so I'm not introducing new coordination for it.

Nothing outside this class relies on `modesButton` being null; the field is private. The constructor signature is untouched, so the factory's `new MainMenu()` keeps working unchanged. A test should pin down a few things: below 30 the button exists and a tap produces a message rather than a `RewardPanel`; at exactly 30 a tap produces a `RewardPanel`; the progress text for next level 12 is "12 / 30"; and for next level 0 it is "0 / 30".

@@ -3,7 +3,9 @@
  * adds the background, the buttons and the banner, in that order. update skips all handling while
  * an overlay is open. Otherwise it may first show a one-time welcome hint anchored to the play
  * button, then checks play, credits, modes and language in turn. Each of these opens an overlay or
- * changes the scene or Gem mode.
+ * changes the scene or Gem mode. Before the modes unlock level the modes button is still shown,
+ * locked and labelled with the player's progress, and a tap on it shows that progress in a message
+ * instead of the modes panel.
  */
 package com.dalvatix.forest_match_premium.scene.menu;
 
@@ -30,10 +32,15 @@
 
 public class MainMenu extends BaseScene
 {
+    // Next level from which the game modes panel can be opened
+    private static final int MODES_UNLOCK_LEVEL = 30;
+
     private LabelWidget playButton;
     private LabelWidget creditsButton;
     private LabelWidget modesButton;
     private LabelWidget languageButton;
+    // Set once in layoutButtons; while false the modes button is shown locked
+    private boolean modesUnlocked;
 
     public MainMenu()
     {
@@ -79,9 +86,9 @@
 
     private void layoutButtons()
     {
-        // The modes button exists only from next level 30. Below that modesButton stays null,
-        // which showGameModes checks for.
-        boolean unlockShop = GameProgress.getInstance().getNextLevel() >= 30;
+        // The modes panel opens only from next level MODES_UNLOCK_LEVEL. Below that the modes
+        // button is still shown, but locked and labelled with the player's progress.
+        modesUnlocked = GameProgress.getInstance().getNextLevel() >= MODES_UNLOCK_LEVEL;
 
         TimerWidget timerWidget = new TimerWidget(this, 0.28f);
         timerWidget.centerScaled(0.5f, 0.91f);
@@ -94,13 +101,7 @@
         playButton.centerScaled(0.5f, 0.69f);
         playButton.layoutText(Fonts.largeFont, LocalizedStrings.playLabel[LocalizedStrings.languageIndex].toUpperCase(), 0.5f, 0.45f);
 
-        if (unlockShop)
-        {
-            modesButton = addSprite(AtlasRegions.gemWide, 0.375f, 0.5f, 0.58f);
-            // With language index 1 the modes label uses the large font; any other index uses the
-            // medium font.
-            modesButton.layoutText(LocalizedStrings.languageIndex == 1 ? Fonts.largeFont : Fonts.mediumFont, LocalizedStrings.gameModesLabel[LocalizedStrings.languageIndex].toUpperCase(), 0.5f, 0.45f);
-        }
+        addModesButton();
 
         creditsButton = addSprite(AtlasRegions.gemWide, 0.375f, 0.5f, 0.8f);
         creditsButton.layoutText(Fonts.largeFont, LocalizedStrings.creditsLabel[LocalizedStrings.languageIndex].toUpperCase(), 0.5f, 0.45f);
@@ -136,11 +137,48 @@
             OverlayManager.getInstance().addOverlay(new BonusPanel());
     }
 
+    // The modes button is always created; its label depends on whether the modes are unlocked
+    private void addModesButton()
+    {
+        modesButton = addSprite(AtlasRegions.gemWide, 0.375f, 0.5f, 0.58f);
+
+        String modesLabel = LocalizedStrings.gameModesLabel[LocalizedStrings.languageIndex].toUpperCase();
+
+        if (modesUnlocked)
+        {
+            // With language index 1 the modes label uses the large font; any other index uses the
+            // medium font.
+            modesButton.layoutText(LocalizedStrings.languageIndex == 1 ? Fonts.largeFont : Fonts.mediumFont, modesLabel, 0.5f, 0.45f);
+        }
+        else
+        {
+            // The locked label carries the progress as well, so it always uses the medium font to
+            // fit on the button.
+            modesButton.layoutText(Fonts.mediumFont, modesLabel + " " + modesProgressText(), 0.5f, 0.45f);
+        }
+    }
+
+    // Progress towards the modes unlock as "done / needed", for example "12 / 30"
+    private String modesProgressText()
+    {
+        int done = Math.max(0, Math.min(GameProgress.getInstance().getNextLevel(), MODES_UNLOCK_LEVEL));
+        return done + " / " + MODES_UNLOCK_LEVEL;
+    }
+
     private void showGameModes()
     {
-        // modesButton is null when the modes button was not created.
-        if (modesButton != null && modesButton.isReady())
+        // modesButton is always set in the constructor, so isReady and the unlock decide here.
+        if (modesButton == null || !modesButton.isReady())
+            return;
+
+        if (modesUnlocked)
             OverlayManager.getInstance().addOverlay(new RewardPanel());
+        else
+        {
+            // A locked tap explains the button instead of doing nothing: it names the modes and
+            // shows how far the player is from opening them.
+            OverlayManager.getInstance().addOverlay(new MessageLabel(LocalizedStrings.gameModesLabel[LocalizedStrings.languageIndex] + " " + modesProgressText()));
+        }
     }
 
     private void handlePlay()
